The average line on the intraday and five-day charts is a plain mean of closing prices within each 240-point block, so a minute with hardly any trading pulls on it as hard as the busiest minute of the day. Traders usually read this line as the average price paid, which depends on volume. Callers building the line data should be able to ask for a volume-weighted average instead, for every chart type. Points before any volume has traded must still give a sensible value. Existing callers, Java ones included, must keep today's average without changing anything.

The second line that createFiveLineData builds is a running mean. In every branch of the when on type, sum restarts when the position inside a 240-point block is zero, takes in each shouPanJia after that, and is divided by tmp + 1. Each point therefore counts once, whatever was traded in it. That is a legitimate average, but it is not the average price paid, which is what people usually expect from the second line on an intraday chart.

The gap shows with small numbers. Take type 4, three points at the start of the data, closes of 10, 12 and 14, and volumes of 100, 300 and 600. The present lines place averages of 10, 11 and 12 at x = 240, 241 and 242, and the volumes play no part. Weighted by volume, the running sums of price times volume are 1000, 4600 and 13000 over volumes of 100, 400 and 1000, which gives 10, 11.5 and 13. Most of the trading happens near 14, and only the weighted line says so.

I make this a choice and do not replace the present formula. Screens that already draw the plain mean would otherwise shift without anyone asking for it, and some users may prefer it. A boolean volumeWeighted at the end of the parameter list, false by default, keeps every existing Kotlin call compiling and meaning the same thing. Java is the catch, because it does not see Kotlin defaults, so a Java caller passing four arguments would stop compiling. @JvmOverloads keeps the four-argument form in place for it, at the cost of one line.

The harder question is where the arithmetic lives. The same accumulation is written out five times, once per type, and the only difference is the offset subtracted from i. Weighting inside each branch means a second accumulator, a choice of weight and a guard against dividing by zero, all repeated five times. That is a lot of places in which to get one of them slightly wrong, and a mistake in one branch would only show up for one chart type.

So I compute the averages once, before the when, in a private createAverages that walks the data by its own index and returns a FloatArray. Each branch then only looks up its value: averages[i - 960] for type 1, the matching offset for types 2 to 4, and averages[i] for type 5. This works because the block position never really depends on the padding. Types 1 to 4 all subtract their padding before taking the remainder by 240, and type 5 has none to subtract, so all five already agree on where a block starts in the data. The padding slots themselves are left alone, with minMum on the price line and zero on the average line.

One formula serves both modes. The weight of a point is its chengJiaoLiang as a Float when weighting is on, and 1F otherwise. The sum takes in price times weight, weightSum takes in the weight, and the average is their quotient. With unit weights, weightSum is exactly tmp + 1, since whole numbers up to 240 are exact in a Float, and multiplying a price by 1F does not alter it. Starting from zero and adding the first price gives that same price, so the default path performs the same additions and the same division as today, and 10, 12 and 14 still give 10, 11 and 12.

Weighting brings one new edge. If a block opens with points where nothing has traded, weightSum is still zero and the quotient would be NaN, which I do not want to hand to the chart as a y value. In that case the average takes the close of the point itself. With closes of 10 and 12 and volumes of 0 and 200, the weighted values are 10 by the fallback and then 2400 / 200 = 12. The plain mean gives 10 and 11 for the same input. A zero-volume point later in a block adds nothing to either sum, so the line simply stays flat there, which is the right reading.

Resetting matters as much for the weights as for the prices. If only sum restarted at index 240, the second day would be divided by the first day's volume as well and the line would drop towards zero. Both accumulators are cleared together at each multiple of 240, so no block inherits anything from the one before it.

I stay with Float and do not move to Double. The price line, the entries and the present sum are all Float, and accumulating the default case in another precision could nudge its last digits, which I have promised not to do. Price times volume makes larger sums, and some rounding comes with that, but over at most 240 additions the relative error stays far below anything a chart could display. The first weighted point can differ from its close by a rounding step for the same reason, which is harmless.

The volume is read only when weighting is requested, so a caller on the default never touches chengJiaoLiang here. The helper runs inside the guard that checks fiveDay and its data, so it always has at least one point to work on. An unrecognised type still adds no entries; it merely computes an array that goes unused, and that is cheap enough not to deserve its own check.

Some comments need to move with the logic. The explanation of the block restart and the 10, 11, 12 example belong beside the accumulation, so they go into the helper, and the type 4 remark about tmp being 0 has to be reworded because that variable disappears. The default also wants a short description on createFiveLineData, so that a caller knows what the flag does before passing it.

A test should pin the default first: for each of the five types, the second dataset must carry the plain averages at the right x. It should then check the weighted 10, 11.5 and 13, the zero-volume opening, and a list longer than 240 points where the value at data index 240 equals that point's own close, within a small tolerance. The averaging is plain arithmetic, but createFiveLineData also resolves skin colours and string resources, so such a test probably has to run with an Android context. I also want to check whether a screen should turn the weighting on, and that decision belongs with the screen and not here.

@@ -76,7 +76,38 @@
 
     //**********************************************分时、五日K线折线方法*****************************************************
 
-    fun createFiveLineData(context: Context?, fiveDayBean: FiveDayBean?, type: Int, minMum: Float): LineData {
+    // Returns one running average per data point. The sums restart at every 240-point block, so
+    // each value is a mean within its own block, not across all the data.
+    private fun createAverages(fiveDay: FiveDay, volumeWeighted: Boolean): FloatArray {
+        val averages = FloatArray(fiveDay.data.size)
+        var sum = 0F
+        var weightSum = 0F
+        for (i in averages.indices) {
+            if (i % 240 == 0) {
+                sum = 0F
+                weightSum = 0F
+            }
+            val fiveDayBeanSecond = fiveDay.data[i]
+            val price = fiveDayBeanSecond.shouPanJia
+            // Worked example: closes of 10, 12 and 14 give averages of 10, 11 and 12 with equal
+            // weights, and 10, 11.5 and 13 with volumes of 100, 300 and 600.
+            val weight = if (volumeWeighted) fiveDayBeanSecond.chengJiaoLiang.toFloat() else 1F
+            sum += price * weight
+            weightSum += weight
+            // Until something has traded in the block there is no weight to divide by, so the
+            // average follows the close.
+            averages[i] = if (weightSum > 0F) sum / weightSum else price
+        }
+        return averages
+    }
+
+    /**
+     * 创建分时、五日折线数据
+     *
+     * @param volumeWeighted 均价线是否按成交量加权，默认为收盘价的简单平均
+     */
+    @JvmOverloads
+    fun createFiveLineData(context: Context?, fiveDayBean: FiveDayBean?, type: Int, minMum: Float, volumeWeighted: Boolean = false): LineData {
 
         // Stays null when the bean is null, and the guard below then leaves both entry lists
         // empty.
@@ -87,12 +118,12 @@
         val sets = ArrayList<ILineDataSet>()
         //添加数据，前面没有数据的位置用 minMum 补齐，均价线为每 240 个点的累计平均值
         if (fiveDay != null && (fiveDay).data != null && (fiveDay).data.size > 0) {
+            val averages = createAverages(fiveDay, volumeWeighted)
             // type sets the leading padding as (5 − type) × 240 slots: 1 gives 960, 2 gives 720, 3
             // gives 480, 4 gives 240 and 5 gives none. Any other value adds no entries, and the
             // method still returns two styled but empty datasets.
             when (type) {
                 1 -> {
-                    var sum = 0F
                     // The inclusive range yields size + 960 points. For example, with 300 data
                     // points i runs from 0 to 1259, and the last real point is read at i − 960 =
                     // 299.
@@ -105,29 +136,15 @@
                             yValTmp1 = minMum
                             yValTmp2 = 0F
                         } else {
-                            // This is the position inside the current 240-point block of real
-                            // data. The sum restarts at every block start, so the second line is a
-                            // running mean within each block, not across all the data.
-                            val tmp = (i - 960) % 240
                             val fiveDayBeanSecond = (fiveDay.data)[i - 960]
                             yValTmp1 = fiveDayBeanSecond.shouPanJia
-                            if (tmp == 0) {
-                                sum = yValTmp1
-                                yValTmp2 = yValTmp1
-                            } else {
-                                sum += yValTmp1
-                                // Worked example: closes of 10, 12 and 14 at the start of a block
-                                // give sums of 10, 22 and 36. Dividing by 1, 2 and 3 gives
-                                // averages of 10, 11 and 12.
-                                yValTmp2 = sum / (tmp + 1)
-                            }
+                            yValTmp2 = averages[i - 960]
                         }
                         entries_line1.add(Entry(i.toFloat(), yValTmp1))
                         entries_line2.add(Entry(i.toFloat(), yValTmp2))
                     }
                 }
                 2 -> {
-                    var sum = 0F
                     // Same steps as type 1 with 720 padding slots, so the first real point sits at
                     // x = 720.
                     for (i in 0..((fiveDay.data).size + 719)) {
@@ -137,23 +154,15 @@
                             yValTmp1 = minMum
                             yValTmp2 = 0F
                         } else {
-                            val tmp = (i - 720) % 240
                             val fiveDayBeanSecond = (fiveDay.data)[i - 720]
                             yValTmp1 = fiveDayBeanSecond.shouPanJia
-                            if (tmp == 0) {
-                                sum = yValTmp1
-                                yValTmp2 = yValTmp1
-                            } else {
-                                sum += yValTmp1
-                                yValTmp2 = sum / (tmp + 1)
-                            }
+                            yValTmp2 = averages[i - 720]
                         }
                         entries_line1.add(Entry(i.toFloat(), yValTmp1))
                         entries_line2.add(Entry(i.toFloat(), yValTmp2))
                     }
                 }
                 3 -> {
-                    var sum = 0F
                     // Same steps as type 1 with 480 padding slots, so the first real point sits at
                     // x = 480.
                     for (i in 0..((fiveDay.data).size + 479)) {
@@ -163,25 +172,17 @@
                             yValTmp1 = minMum
                             yValTmp2 = 0F
                         } else {
-                            val tmp = (i - 480) % 240
                             val fiveDayBeanSecond = (fiveDay.data)[i - 480]
                             yValTmp1 = fiveDayBeanSecond.shouPanJia
-                            if (tmp == 0) {
-                                sum = yValTmp1
-                                yValTmp2 = yValTmp1
-                            } else {
-                                sum += yValTmp1
-                                yValTmp2 = sum / (tmp + 1)
-                            }
+                            yValTmp2 = averages[i - 480]
                         }
                         entries_line1.add(Entry(i.toFloat(), yValTmp1))
                         entries_line2.add(Entry(i.toFloat(), yValTmp2))
                     }
                 }
                 4 -> {
-                    var sum = 0F
-                    // Same steps as type 1 with 240 padding slots. At i = 240, tmp is 0, so the
-                    // average starts equal to the first close.
+                    // Same steps as type 1 with 240 padding slots. At i = 240 a block begins, so
+                    // the average starts at the first close.
                     for (i in 0..((fiveDay.data).size + 239)) {
                         var yValTmp1 = 0F
                         var yValTmp2 = 0F
@@ -189,37 +190,21 @@
                             yValTmp1 = minMum
                             yValTmp2 = 0F
                         } else {
-                            val tmp = (i - 240) % 240
                             val fiveDayBeanSecond = (fiveDay.data)[i - 240]
                             yValTmp1 = fiveDayBeanSecond.shouPanJia
-                            if (tmp == 0) {
-                                sum = yValTmp1
-                                yValTmp2 = yValTmp1
-                            } else {
-                                sum += yValTmp1
-                                yValTmp2 = sum / (tmp + 1)
-                            }
+                            yValTmp2 = averages[i - 240]
                         }
                         entries_line1.add(Entry(i.toFloat(), yValTmp1))
                         entries_line2.add(Entry(i.toFloat(), yValTmp2))
                     }
                 }
                 5 -> {
-                    var sum = 0F
                     // Type 5 has no padding, so x equals the data index directly and the average
                     // resets whenever i is a multiple of 240.
                     for (i in 0 until (fiveDay.data).size) {
                         var yValTmp1 = fiveDay.data[i].shouPanJia
                         entries_line1.add(Entry(i.toFloat(), yValTmp1))
-                        val tmp = i % 240
-                        var yValTmp2 = yValTmp1
-                        if (tmp == 0) {
-                            sum = yValTmp1
-                        } else {
-                            sum += yValTmp1
-                            yValTmp2 = sum / (tmp + 1)
-                        }
-                        entries_line2.add(Entry(i.toFloat(), yValTmp2))
+                        entries_line2.add(Entry(i.toFloat(), averages[i]))
                     }
                 }
             }
